The game menu and main menu orders are stored as packed numbers (GM_ITEMS, MM_ITEMS), but nothing says how they are laid out. Nothing reads a slot, finds an item, builds such a list or drops an entry from one. Every screen that shows a menu has to repeat the bit arithmetic itself, and a list cannot be trimmed, for example to leave out an entry, without hand-writing a new hex literal. This class should document the packed format and offer a safe way to read, build and trim these lists. The existing values must stay exactly as they are.

The class holds the constants that describe the menus: item numbers such as GM_Continue through GM_Exit and MM_STORY through MM_Exit, and two long values that give the menu order. GM_ITEMS is 0x43210L and MM_ITEMS is 0x6543210L. Read from the lowest hex digit up, each value lists the item numbers in ascending order, one per four-bit slot. For MM_ITEMS that is 0 to 6, which matches MM_Count of 7. The class comment describes most entries as literals and says only the width flags and dialog values at the end are computed. Nothing in the class explains the slot layout or helps anyone use it.

The practical weakness is that the packing is implicit. Anyone drawing a menu has to know that slot n sits at bit n*4 and that the mask is 0xF. They have to know the shift should not pull in sign bits, and they have to know how many slots a list really holds. The last point is subtle. Item 0 sits in slot 0, so the lowest nibble is zero. That means the length of a list cannot be recovered from the value alone, and a count has to travel with it. Callers probably hard-code that arithmetic today wherever a menu is drawn. Changing the menu order means editing a hex literal by hand, and leaving an entry out means writing another one.

I want the format to live here, next to the values, as a small set of static helpers plus named constants for the slot width, the slot mask and the maximum number of slots. The slot width is 4 bits and the mask is 0xF. A long holds 64 bits, so the maximum is 16 slots, which limits item numbers to 0 through 15. Every current GM_ item number fits, as do MM_STORY through MM_Exit, but MM_NetMode, MM_QQTop and MM_QQBox are negative and do not.

On the reading side I need three things. The first returns the item in one slot. The second finds the first slot, within a given count, that holds a given item. The third copies the first count slots into an int array. The slot reader uses an unsigned shift and masks with 0xF. A slot outside 0 to 15 yields -1 rather than a shifted-out or wrapped value. That matters because Java masks long shift distances to six bits, so a shift of 64 would silently read slot 0 again. The search and the copy clamp count to 16, and the copy treats a negative count as zero. A bad count therefore gives a short result rather than an exception inside a paint loop.

On the building side I need two operations. One packs an int array into a long. It rejects more than 16 entries, and it rejects any entry outside 0 to 15, with IllegalArgumentException. A silently truncated nibble would corrupt its neighbours, so this is one place where failing loudly beats clamping. The other removes the first occurrence of an item within the first count slots and shifts every later slot down by one. If the item is not there, the list comes back unchanged, so the caller can apply it unconditionally.

The removal has one boundary worth care. Its high part is the value shifted right by (slot + 1) * 4. When the item sits in slot 15, that shift distance is 64, which Java treats as 0. The whole value would then come back instead of nothing, so that case has to produce 0 explicitly. The low part uses the mask (1L << slot*4) - 1, which is 0 for slot 0. That is correct, because nothing lies below the first slot.

To check the arithmetic against the current values, take MM_ITEMS with MM_Count and drop MM_QQCenter, which is 3. It sits in slot 3. The low part is 0x210 and the high part is 0x6543210 >>> 16, which is 0x654. Shifted back up by 12 bits, that becomes 0x654000, so the result is 0x654210. Unpacking six slots gives 0, 1, 2, 4, 5, 6. Today the same result needs a hand-written literal and a hand-counted length.

A second check uses the game menu. Slot 4 of GM_ITEMS reads as 4, and unpacking GM_Count slots gives 0, 1, 2, 3. Packing the array 0, 1, 2, 3, 4 gives back exactly 0x43210L. Round-tripping the current literals like this is the cheapest proof that the documented layout matches what is already stored.

I keep GM_ITEMS and MM_ITEMS as literals rather than rewriting them as calls to the pack helper. As literals they stay compile-time constants, so any code that inlines them is unaffected. Existing values, names and types all stay the same. No caller has to change, and no other file depends on anything new. I also stay out of GM_Count and GM_DisplayCount. The game list holds five slots while GM_Count is 4, and deciding which count a screen should pass belongs with that screen, not here. The helpers simply take the count as an argument.

Besides the new members, some comments need work. The class comment says most entries are literals and mentions nothing else. It should now mention the helpers so it stays true. GM_ITEMS and MM_ITEMS each get a short comment that states the slot order and what their slots hold today. The constants for slot width, mask and maximum go near the top, so the helpers and the comments can name them instead of repeating 4, 0xF and 16. The reading helpers sit right after the main menu constants, and the building helpers go at the end, after the dialog values.

A test should pin down several things. It should round-trip GM_ITEMS and MM_ITEMS through unpack and pack. It should check that slots -1 and 16 read as -1. It should check that removing from slot 0, from a middle slot and from slot 15 each shift correctly, with slot 15 leaving a zero top nibble. It should check that removing an absent item returns the input unchanged. Finally, it should check that packing 17 entries, or an entry of 16 or -1, throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Gathers the game menu and main menu item numbers, command mask values, dialog colours and sizes,
  * and the byte mode numbers that name each screen state. Most entries are literals. The width
  * flags and dialog values at the end are computed once, when the class loads, from UI.cw and
- * UI.ch.
+ * UI.ch. Static helpers read, build and trim the packed menu item lists (GM_ITEMS, MM_ITEMS), so
+ * callers need not repeat the slot arithmetic.
  */
 package st;
 
@@ -11,6 +12,15 @@
 
 public class C {
 	public static final int Font_Head = 0;
+	
+	/**
+	 * Packed menu lists hold one item number per 4-bit slot, slot 0 in the lowest bits, so a long
+	 * holds at most 16 items numbered 0 to 15. The value alone does not give the length, because
+	 * item 0 packs as a zero slot; callers pass the count alongside.
+	 */
+	public static final int MENU_SLOT_BITS = 4;
+	public static final int MENU_SLOT_MASK = 0xF;
+	public static final int MENU_MAX_SLOTS = 16;
 	
 	public static final int GM_Continue = 0;
 	public static final int GM_Setting = 1;
@@ -23,6 +33,9 @@
 	
 	public static final int GM_Restart = 6;
 	
+	/**
+	 * Game menu order, read from slot 0 upward: slots 0 to 4 hold 0, 1, 2, 3 and 4.
+	 */
 	public static final long GM_ITEMS = 0x43210L;
 
 	public static final int GM_DisplayCount = 4;
@@ -38,6 +51,9 @@
 	public static final int ColorFrame = 
 	0xE1E1FF;
 	
+	/**
+	 * Main menu order, read from slot 0 upward: slots 0 to 6 hold MM_STORY through MM_Exit.
+	 */
 	public static final long MM_ITEMS = 0x6543210L;
 	public static final int MM_BT = 3;
 	public static final int MM_STORY = 0;
@@ -56,6 +72,50 @@
 	public static final int MM_QQBox = -12;
 
 	/**
+	 * Returns the item number in the given slot of a packed menu list, or -1 when the slot lies
+	 * outside 0 to MENU_MAX_SLOTS - 1.
+	 */
+	public static int menuItem(long items, int slot) {
+		if (slot < 0 || slot >= MENU_MAX_SLOTS) {
+			return -1;
+		}
+		return (int) ((items >>> (slot * MENU_SLOT_BITS)) & MENU_SLOT_MASK);
+	}
+
+	/**
+	 * Returns the first slot among the first count slots that holds item, or -1 when none does.
+	 */
+	public static int menuIndexOf(long items, int count, int item) {
+		if (count > MENU_MAX_SLOTS) {
+			count = MENU_MAX_SLOTS;
+		}
+		for (int i = 0; i < count; i++) {
+			if (menuItem(items, i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the first count slots of a packed menu list into an array; count is clamped to 0 to
+	 * MENU_MAX_SLOTS.
+	 */
+	public static int[] unpackMenu(long items, int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > MENU_MAX_SLOTS) {
+			count = MENU_MAX_SLOTS;
+		}
+		int[] out = new int[count];
+		for (int i = 0; i < count; i++) {
+			out[i] = menuItem(items, i);
+		}
+		return out;
+	}
+
+	/**
 	 * Command_MASK covers bits 8 to 15, and CmdMask_MM sets bits only inside that range.
 	 */
 	public static final int Command_MASK = 0xFF00;
@@ -108,6 +168,38 @@
 	 * for example 208 - 42 - 11 = 155 when ch is 208.
 	 */
 	public final static int Dialog_OffsetY = UI.ch-Tip_H_Dialog +  (Tip_H_Dialog-64)/2;
+
+	/**
+	 * Packs item numbers into a menu list, the first one in slot 0. Throws IllegalArgumentException
+	 * for more than MENU_MAX_SLOTS items or an item outside 0 to 15.
+	 */
+	public static long packMenu(int[] ids) {
+		if (ids.length > MENU_MAX_SLOTS) {
+			throw new IllegalArgumentException("too many menu items: " + ids.length);
+		}
+		long items = 0L;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0 || ids[i] > MENU_SLOT_MASK) {
+				throw new IllegalArgumentException("menu item out of range: " + ids[i]);
+			}
+			items |= ((long) ids[i]) << (i * MENU_SLOT_BITS);
+		}
+		return items;
+	}
+
+	/**
+	 * Drops the first occurrence of item within the first count slots and moves every later slot
+	 * down by one; the top slot becomes 0. Returns items unchanged when item is not found.
+	 */
+	public static long removeMenuItem(long items, int count, int item) {
+		int slot = menuIndexOf(items, count, item);
+		if (slot < 0) {
+			return items;
+		}
+		long low = items & ((1L << (slot * MENU_SLOT_BITS)) - 1);
+		long high = slot + 1 < MENU_MAX_SLOTS ? items >>> ((slot + 1) * MENU_SLOT_BITS) : 0L;
+		return low | (high << (slot * MENU_SLOT_BITS));
+	}
 
 
 
